The article list can show rows that don't belong together. Every keystroke in the search field starts its own request, so a slow answer for an older text can replace or extend the newer results. A failed reload also leaves the old rows in place while paging starts over, so the next load-more repeats rows or ends the list early. The list should only ever hold pages of one search text, in order and without repeats. Searching should wait for a short pause in typing, and pulling up after a failed search should try that search again.

The screen keeps its paging state in the shared fields `pageNum`, `total` and `keyword`, and both `refresh` and `loadMore` start an independent coroutine that reads and writes them. Nothing ties a response to the state it was requested under. As long as one request finishes before the next begins, this works. The search listener breaks that assumption, because it calls `refresh()` on every text change.

Take someone typing "ki" quickly. The present lines send one request for "k" and one for "ki". Suppose "ki" answers first with a total of 12 and 10 rows: the adapter shows them and `pageNum` goes from 1 to 2. Then "k" answers with a total of 40 and its own 10 rows. `submit` replaces the "ki" rows, `total` becomes 40 and `pageNum` becomes 3. The field says "ki", the list shows "k", and the next load-more asks for page 3 of "ki", so page 2 is never fetched.

A load-more that is still running when the text changes has a similar effect. Its rows belong to the old text, but `yxJdAdapter.add` appends them to whatever the adapter holds when they arrive, and `pageNum` is incremented once more on top of the refresh.

The second cause is that state is reset before the outcome is known. The pull-to-refresh listener sets `pageNum = 1` and `total = 0` before the request starts. If 10 of 25 rows are shown and the pull fails, the 10 rows stay. The next load-more requests page 1, appends the same 10 rows to make 20, finds that 0 is not greater than 20, and marks the list as finished. The comment in the failure branch says the list and `pageNum` keep their previous values, but for `pageNum` that only means the value it was already reset to.

I want two rules. First, a refresh owns the list: starting one cancels the earlier refresh and any running load-more. Second, paging state changes only on success, together with the rows it describes. Under these rules the failed pull leaves `pageNum` at 2, so the next load-more fetches page 2, shows 20 rows, sees that 25 is greater than 20 and moves on to page 3.

Cancelling the job needs one precaution. `requestRowsResult` returns a `Result`, so it probably catches exceptions, and it may turn a cancellation into an ordinary failure. A superseded refresh would then call `finishRefresh(false)` and stop the indicator of its successor. Calling `ensureActive()` straight after the request ends a cancelled coroutine before it touches the adapter or the view, whichever way the helper behaves.

An alternative is a request counter that is compared when a response arrives. It would discard stale answers, but it would leave useless requests running and would still need a separate timer for typing. Holding the `Job` covers both, since a `delay` at the start of the refresh coroutine is cancelled like any other work. I choose 300 milliseconds for the search field. The first load and pull-to-refresh use a delay of 0, so they start at once. In the "ki" example, if the second key follows within 300 milliseconds, the refresh for "k" is cancelled during its delay and only "ki" is requested.

The title is captured in a local value when the refresh starts, and on success it is stored in `listKeyword`, next to the rows it produced. That field is needed for a failed search. The old rows stay visible then, as they do today, but `keyword` already holds the new text. Appending a page for `keyword` would mix two searches, and appending a page for the old text would extend a list that the search field no longer describes. When the two differ, `loadMore` therefore ends its own indicator and runs the refresh again, which gives the user a natural retry. Both fields start as null, so a failed first load without any search still lets load-more request page 1 into the empty list.

That last case shows why I drop the stored `total`. After a failed first load it is 0, so a load-more that brings 10 of 25 rows would declare the list complete. The load-more call uses the same `getArticleList` endpoint as the refresh, so its response should carry the same `total`, and comparing the item count with the value from the response just received is simpler and more current. I still want to confirm that the server fills in `total` on later pages as well.

The load-more indicator needs care in two places. If a refresh cancels a running load-more, the cancelled coroutine no longer reaches its own `finishLoadMore`, so `refresh` has to call it with false. If the user pulls up while a refresh is waiting or running, `loadMore` calls `finishLoadMore(false)` and returns, because the rows it would extend are about to be replaced. Here the call happens inside the load-more callback itself, and I should check that the refresh view accepts that. A cancelled pull-to-refresh needs no extra handling: the refresh that replaced it calls `finishRefresh` when it completes.

The end-of-page decision is duplicated in both functions, so it moves into one helper that takes the loaded page and the response total. It always sets `pageNum` to the loaded page plus one, even when no more data is expected. This matters for refresh: if three pages were shown and a new search returns 4 of 4 rows, leaving `pageNum` untouched would keep the 4 that belongs to the earlier list. An explicit value of 2 describes the new list correctly.

For callers nothing changes: the home list opens this screen through `XsltListActivity.launch(view.context)`, and that function keeps its signature. What a user notices is the short pause before a search, load-more being declined during a reload, and the retry after a failed search. The filter text goes to the server as typed, including an empty string once the field is cleared.

Tests should use a fake API whose responses can be held back. One should release an older search after a newer one and check that only the newer rows remain. Another should change the text during a load-more and check that nothing from the old text is appended and that the indicator stops. A third should fail a pull with 10 of 25 rows shown and expect the next load-more to request page 2. The last should fail a search, trigger load-more, and expect page 1 of the new text to replace the list.

@@ -2,8 +2,8 @@
  * Shows a searchable, paged list of articles loaded from LearningBaseApi, and opens a detail
  * screen when an item is tapped. initView wires up the back button, item clicks, pull-to-refresh,
  * load-more and the search field, and initComponent starts the first load. refresh replaces the
- * adapter contents while loadMore appends to them. Both read and update the shared pageNum, total
- * and keyword, and pageNum only advances while total is larger than the number of items shown.
+ * adapter contents while loadMore appends to them. A refresh cancels every request still running,
+ * and paging state only changes on success, so the list never mixes rows of two search texts.
  */
 package com.soltalix.home.base
 
@@ -19,21 +19,29 @@
 import com.soltalix.home.active.ArticleDetailActivity1
 import com.soltalix.home.base.api.LearningBaseApi
 import com.soltalix.home.databinding.ActivityXsltListBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class XsltListActivity : BaseActivity<ActivityXsltListBinding>() {
 
     private lateinit var yxJdAdapter: ArticleAdapter
     /**
-     * The page number to request next. It only advances after a successful fetch, so a failed
-     * request retries the same page.
+     * The page number loadMore requests next. It only changes after a successful fetch, so it
+     * always follows the last page shown in the list.
      */
     private var pageNum = 1
-    private var total = 0
     /**
      * Stays null until the search field changes, and is sent as the title filter on every request.
      */
     private var keyword: String? = null
+    /**
+     * The keyword the shown rows were loaded with. It differs from keyword after a failed search.
+     */
+    private var listKeyword: String? = null
+    private var refreshJob: Job? = null
+    private var loadMoreJob: Job? = null
 
     override fun initView() {
         binding.topTitleBar.setOnClickBack {
@@ -45,8 +53,6 @@
         }
         binding.refreshRecyclerView.setRefresh {
             //刷新监听
-            pageNum = 1
-            total = 0
             refresh()
         }
         binding.refreshRecyclerView.setLoadMore {
@@ -54,10 +60,9 @@
             loadMore()
         }
         binding.etSearch.afterTextChanged {
-            // Each text change stores the keyword and reloads the list from its first page.
+            // Each text change stores the keyword. The reload waits for a short pause in typing.
             keyword = it
-            pageNum = 1
-            refresh()
+            refresh(SEARCH_DELAY_MILLIS)
 
         }
     }
@@ -68,21 +73,25 @@
     }
 
 
-    private fun refresh() {
-        lifecycleScope.launch {
-            val result = requestRowsResult(LearningBaseApi::class.java) { getArticleList(pageNum = pageNum, title = keyword) }
+    private fun refresh(delayMillis: Long = 0L) {
+        refreshJob?.cancel()
+        if (loadMoreJob?.isActive == true) {
+            // The cancelled load-more can no longer stop its own indicator.
+            loadMoreJob?.cancel()
+            binding.refreshRecyclerView.finishLoadMore(false)
+        }
+        val title = keyword
+        refreshJob = lifecycleScope.launch {
+            delay(delayMillis)
+            val result = requestRowsResult(LearningBaseApi::class.java) { getArticleList(pageNum = 1, title = title) }
+            // A cancelled request may come back as a failed result, so stop here in that case.
+            ensureActive()
             result.onSuccess {
-                total = it.total
                 val list = it.rows ?: emptyList()
                 yxJdAdapter.submit(list.map { article -> article.toYxarBean() })
+                listKeyword = title
                 binding.refreshRecyclerView.finishRefresh(true)
-                // Example: with total 25 and 10 rows shown, pageNum becomes 2. Once itemCount
-                // reaches 25, the list switches to the no-more-data state instead.
-                if (total > yxJdAdapter.itemCount) {
-                    pageNum += 1
-                } else {
-                    binding.refreshRecyclerView.finishLoadMoreWithNoMoreData()
-                }
+                updatePaging(1, it.total)
             }
             // On failure only the refresh indicator is stopped. The list and pageNum keep their
             // previous values.
@@ -93,19 +102,24 @@
     }
 
     private fun loadMore() {
-        lifecycleScope.launch {
-            val result = requestRowsResult(LearningBaseApi::class.java) { getArticleList(pageNum = pageNum, title = keyword) }
+        val refreshing = refreshJob?.isActive == true
+        if (refreshing || keyword != listKeyword) {
+            // The shown rows are about to be replaced, or belong to an older search text whose
+            // successor failed to load. In the second case the search is tried again.
+            binding.refreshRecyclerView.finishLoadMore(false)
+            if (!refreshing) refresh()
+            return
+        }
+        val page = pageNum
+        val title = keyword
+        loadMoreJob = lifecycleScope.launch {
+            val result = requestRowsResult(LearningBaseApi::class.java) { getArticleList(pageNum = page, title = title) }
+            ensureActive()
             result.onSuccess {
                 val list = it.rows ?: emptyList()
                 yxJdAdapter.add(list.map { article -> article.toYxarBean() })
                 binding.refreshRecyclerView.finishLoadMore(true)
-                // total still holds the value from the last refresh, because load-more responses
-                // never update it.
-                if (total > yxJdAdapter.itemCount) {
-                    pageNum += 1
-                } else {
-                    binding.refreshRecyclerView.finishLoadMoreWithNoMoreData()
-                }
+                updatePaging(page, it.total)
             }
             result.exceptionOrNull()?.let {
                 binding.refreshRecyclerView.finishLoadMore(false)
@@ -113,7 +127,21 @@
         }
     }
 
+    /**
+     * Call after the rows of loadedPage are in the adapter. Example: with total 25 and 10 rows
+     * shown after page 1, pageNum becomes 2. Once itemCount reaches 25, the list also switches to
+     * the no-more-data state.
+     */
+    private fun updatePaging(loadedPage: Int, total: Int) {
+        pageNum = loadedPage + 1
+        if (total <= yxJdAdapter.itemCount) {
+            binding.refreshRecyclerView.finishLoadMoreWithNoMoreData()
+        }
+    }
+
     companion object {
+        private const val SEARCH_DELAY_MILLIS = 300L
+
         fun launch(context: Context) {
             val intent = Intent(context, XsltListActivity::class.java)
             context.startActivity(intent)
